When `run` executes an insert, update or delete, the caller learns nothing about the outcome. The method returns nothing, and `get` still returns the rows of the previous select. So there is no way to tell whether an update matched any rows.

The handler should keep the number of rows the last statement changed, as the driver reports it, and offer it to callers. A query, a failed statement, or a run that found no connection should report -1, so a stale count from an earlier statement is never mistaken for the current one.

Today `run` gets a connection, prepares the SQL, calls `stmt.execute()` and then looks at the text. If the statement starts with "select" in any case, it reads the result set into `json`. Otherwise it does nothing more. The boolean from `execute` is ignored, and so is the count the driver keeps on the statement. For an insert, update or delete, everything the database said about the work is lost when the try-with-resources block closes the statement. A caller that wants to know whether `update t set name='y' where id=99` touched anything has to run a second select itself.

`stmt.getUpdateCount()` is the standard JDBC way to get that number. It returns the row count for a data-changing statement. It returns -1 when the current result is a result set. It must be read while the statement is still open, which means inside the try block, right after `execute`. That is where I capture it, into a new `updateCount` field.

I considered other places to put the count. Changing `run` to return an int would change the `SQLHandler` interface, which lives elsewhere. Other classes construct the handler through that interface and call `run` as a statement, so I would rather not touch the signature. Putting the count into the `json` object would change the meta/data shape that `get` documents and that callers probably read. It would also break the existing rule that a non-select leaves `json` holding the previous result. A separate field with its own getter leaves `run` and `get` exactly as they are. The getter carries no `@Override`, because the interface does not declare it. Like `setJNDI` and `getURI`, it is public on the implementation only.

The count must not outlive the statement it belongs to. So `run` sets `updateCount` to -1 before it even asks for a connection. If `getConnection` gives null, because a driver failed to load or a JNDI lookup failed, the body is skipped and the count stays -1. If `prepareStatement` or `execute` throws an SQLException, the assignment after `execute` never happens, so the count again stays -1. Only a statement that actually ran sets a real value.

For queries the driver already reports -1, so no special branch is needed. That covers a select, and also a select written with leading spaces, which the prefix check skips and which therefore leaves `json` unchanged. For DDL such as create table, drivers usually report 0, and HSQLDB probably does too. I pass on whatever the driver reports rather than inventing a rule of my own.

Some concrete cases. Running `insert into t values(1,'x')` today gives no feedback, and `get` returns whatever the last select left. Afterwards `getUpdateCount()` returns 1, and `get` is unchanged. An update whose where clause matches nothing gives 0. A following `select * from t` replaces `json` as before and sets the count to -1. A statement with a syntax error, run after that insert, now reports -1 instead of leaving the 1 behind.

Comments need to follow. The header comment describes what the class keeps between calls, so it should mention the count and when it is -1. The new field and the getter get short javadoc saying the same thing in their own terms. The existing comments in `run` about the null connection and the select prefix stay true, since neither the skipping nor the parsing changes.

A test should pin down four things. An insert of one row reports 1. An update matching no rows reports 0. A select reports -1 while `get` still holds its rows. A failing statement run after a successful insert reports -1 rather than the earlier count. Together these confirm that the count is tied to the latest call and that the existing `json` behaviour is untouched.

@@ -2,7 +2,9 @@
  * Keeps JDBC settings and runs single SQL statements with them. getConnection uses a JNDI data
  * source when a name was set and DriverManager otherwise, and run opens a new connection for each
  * statement and closes it afterwards. For a statement starting with select, parse turns the rows
- * into the json field, which get returns until the next select replaces it.
+ * into the json field, which get returns until the next select replaces it. Every run also keeps
+ * the number of rows the statement changed, as the driver reports it, for getUpdateCount; that
+ * number is -1 after a query, a failed statement or a run without a connection.
  */
 package jx.utils.sql.jdbc.impl;
 
@@ -34,6 +36,12 @@
          * one row give {"meta":["ID","NAME"],"data":[{"ID":"1","NAME":"x"}]}.
          */
         JSONObject      json;
+
+        /**
+         * Rows changed by the last statement run, as reported by the driver; -1 when that
+         * statement returned a result set, failed, or found no connection.
+         */
+        int             updateCount = -1;
 
         public SQLHandlerImpl(){        
         }
@@ -151,6 +159,9 @@
         //3 - statement (select; insert; delete ...)
 	@Override
         public	void        run(String sql){
+                // Cleared first, so a statement that fails or never runs does not leave the count
+                // of the one before it.
+                updateCount = -1;
                 Connection      connection  = getConnection();
 		// A null connection, from a failed driver load or lookup, means the statement is skipped
 		// with nothing logged here.
@@ -158,6 +169,9 @@
 			// Both are closed when the block ends, on the error path as well.
 			try ( Connection open = connection; PreparedStatement stmt = connection.prepareStatement(sql) ) {
                             stmt.execute();
+                            // Read while the statement is open: -1 for a statement that produced
+                            // a result set, the rows inserted, updated or deleted otherwise.
+                            updateCount = stmt.getUpdateCount();
 
                             // Only text starting with select, in any letter case, is parsed; a
                             // statement with leading spaces or another keyword runs but leaves
@@ -176,6 +190,14 @@
         @Override
         public JSONObject get(){
         	return json;
+        }
+
+        /**
+         * Returns the number of rows changed by the last call to run, or -1 when that call ran a
+         * query, failed or could not get a connection.
+         */
+        public  int     getUpdateCount(){
+        	return updateCount;
         }
 
         public  void    setJNDI(String jndi){
